The restore tests stop at one leave-and-return cycle from a statistics tab. Nothing checks that the bookmarks tab comes back with the clear-bookmarks item instead of the clear-statistics one. Nothing checks that a second choice after a restart replaces the first saved one, or that a restored category shows its own statistics. The two clear items are also only checked one way round, so clearing one kind of data could wipe the other unnoticed. Each kind of clear should be shown to leave the other intact, and restoring should hold up across tabs and repeated restarts.

Today the only restore test, tabAndCategoryComeBackAfterLeavingTheApp, picks category D and tab 2. It finishes the activity, pauses, stops and destroys the controller, then starts a new activity and checks what comes back. It reads the TabLayout's selected position, the ViewPager's current item and the letter. It also checks that clearStatisticMenu is visible, but never that clearBookMark is hidden. This covers one tab, one category and one restart.

The tab a user can leave on that differs most is the bookmarks tab. The first test shows that tab 3 swaps the menu: clearBookMark becomes visible and clearStatisticMenu hidden, while tabs 0 to 2 show the reverse. If restoring the tab selects the pager page but the menu is built from a default, a return to the bookmarks tab would offer the wrong clear item. That is exactly the kind of fault the current restore test cannot see, because it only ever restores a statistics tab.

Repeated restarts are a second gap. A saved value that is written once and never overwritten would pass the current test. A restore that reads a stale value would also pass. Only a second choice followed by a second restart tells these apart from working code.

There is a third gap. The restore test checks the letter after coming back, but not that the lists follow it. The category test shows that statistics written for NUM_D appear while D is chosen and stay hidden while C is. A restored letter paired with lists still built for the default category would pass today.

To cover these without copying the finish, pause, stop, destroy, start sequence into every test, I give the leave-and-return steps their own helper, restart. It takes the current controller and tears that activity down the same way the existing test does. It then starts a new one, stores it in the activity field that every other helper reads, and returns the new controller so a test can restart again. The comment about the first activity being fully destroyed moves into the helper, since it explains that step wherever it is used.

Next to it sits assertSelected. It checks the TabLayout position and the ViewPager item against the expected tab. It also checks that exactly the matching clear item is shown: clearBookMark when the tab is 3 and clearStatisticMenu otherwise. I fold the menu check into the same helper rather than leaving it to each test. A restored tab is only correct if strip, pager and menu agree, and the first test already pins down that pairing for a fresh start. The existing restore test then calls assertSelected(2). It keeps its letter check and gains the assertion that clearBookMark is hidden. That tightens it and drops nothing, because the visible clearStatisticMenu is still asserted through the helper.

I considered making the restore test a loop over tabs and categories. The tests in this class are each one scenario with a readable name, though, and a failure in a loop would not say which combination broke. Separate small tests match the file better.

The first new test chooses C, selects tab 3 and restarts. It expects assertSelected(3) and the letter "C". Under the present code nothing reaches this path. With the helper it fails if the bookmarks page comes back with clearStatisticMenu visible or clearBookMark hidden.

The second chooses D and tab 2, restarts, then chooses C and tab 1 and restarts again. It expects tab 1 and "C". With a restore that kept the first saved choice it would see tab 2 and "D" and fail on the first assertion. This is why restart returns the new controller: the second restart has to destroy the second activity, not the first one again.

The third writes tried(3, NUM_D), chooses D on tab 0 and restarts. It then expects the letter "D", row(0, 3) equal to TRIED ("Попыток: 2, ошибок: от 1 до 2") and row(0, 1) equal to NOT_TRIED ("Ещё не решался"). This relies on the statistics database outliving the activity within one test. That is probably so, since DatabaseSingletone is a process-wide singleton and the category test already reads rows written before the menu is used.

On clearing, statisticsAndBookmarksAreClearedFromTheMenu clears the bookmarks and then calls tab(0) only to select the first tab before clearing statistics. It never looks at the statistics in between. Swapping that bare tab(0) for assertEquals(TRIED, row(0, 1)) keeps the same selection, because row calls tab, and proves the bookmark clear left ticket 1's first-tab statistics alone. The comment below it still holds: row(1, 1) is what later selects tab 1 for the second clear.

The reverse direction gets its own test, clearingStatisticsKeepsBookmarks. It writes tried(1, NUM_B) and a bookmark for ticket 1 in NUM_B. It chooses B through BMenu so the category does not depend on what a fresh start shows, then clears statistics on tab 0. It then expects row(0, 1) to read NOT_TRIED while tab 3 still lists exactly "Билет 1". Before that clear, the bookmarks tab shows ["Билет 1"], the same list the existing clear test sees before its bookmark clear. After a clear that also touched bookmarks it would show ["Закладок нет"], and the test would fail there.

The class comment at the top says the tests cover the restoring of tab, category and scroll offset. I extend it to mention that this includes the bookmarks tab and repeated restarts, so the description matches what the class now covers. The note that every helper reads the activity field still stands, and restart keeps it true by updating that field itself.

Everything the new code calls is already in use here: start, settle, texts, the menu and tab helpers, tried, the bookmark DAO, the TabLayout and ViewPager casts, and ActivityController, which is already imported. No new imports are needed. The existing listOffsetComesBackAfterATicket test is untouched, since its restore comes from returning from a ticket, not from leaving the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ticket selection screen: three ticket-list tabs and a bookmarks tab,
  * the toolbar menu that picks the category and clears statistics or bookmarks, and the restoring
- * of tab, category and scroll offset. Each test starts an activity and keeps it in the activity
+ * of tab, category and scroll offset, including the bookmarks tab and repeated restarts. Each test
+ * starts an activity and keeps it in the activity
  * field, which every helper reads, so that field must be set before any helper runs. Tests write
  * statistics and bookmarks straight into the databases through DatabaseSingletone, then drive the
  * menu and tabs and compare the texts shown.
@@ -81,6 +82,32 @@
 
     private boolean shown(int id) {
         return activity.getToolbar().getMenu().findItem(id).isVisible();
+    }
+
+    /**
+     * Leaves the app as a user would and starts it again, so that only what the app saved comes
+     * back. The returned controller drives the new activity, which is also kept in activity.
+     */
+    private ActivityController<GeneralActivity> restart(ActivityController<GeneralActivity> controller)
+            throws Exception {
+        activity.finish();
+        // The first activity is fully destroyed before a new one starts, so the tab and category
+        // can only come back from saved state.
+        controller.pause().stop().destroy();
+        ActivityController<GeneralActivity> next = start();
+        activity = next.get();
+        return next;
+    }
+
+    /** Checks that the tab strip and the pager both show the tab and that its clear item is offered. */
+    private void assertSelected(int tab) {
+        assertEquals(tab, ((TabLayout) screen().findViewById(R.id.SelectTicketTabLayout)).getSelectedTabPosition());
+        assertEquals(tab, ((ViewPager) screen().findViewById(R.id.SelectTicketViewPager)).getCurrentItem());
+        // Only the bookmarks tab offers the bookmark clear item; every other tab offers the
+        // statistics one.
+        boolean bookmarks = tab == 3;
+        assertEquals(bookmarks, shown(R.id.clearBookMark));
+        assertEquals(!bookmarks, shown(R.id.clearStatisticMenu));
     }
 
     /** Two tries, 1 to 2 errors, for the ticket of the statistics category. */
@@ -145,7 +172,8 @@
         assertEquals(Arrays.asList("Билет 1"), texts(tab(3)));
         menu(R.id.clearBookMark);
         assertEquals(Arrays.asList("Закладок нет"), texts(tab(3)));
-        tab(0);
+        // Clearing bookmarks leaves statistics alone; row(0, 1) also selects tab 0 for the next clear.
+        assertEquals(TRIED, row(0, 1));
         // Clearing acts only on the selected tab: tab 1 keeps its statistics until it is cleared
         // again while selected, which row(1, 1) sets up.
         menu(R.id.clearStatisticMenu);
@@ -156,20 +184,70 @@
     }
 
     @Test
+    public void clearingStatisticsKeepsBookmarks() throws Exception {
+        activity = start().get();
+        tried(1, StaticMethods.NUM_B);
+        DatabaseSingletone.getBookmarkDatabase().bookmarkDao().addBookMark(1, 1, StaticMethods.NUM_B);
+        // B is chosen explicitly so the test does not rest on the category a fresh start shows.
+        menu(R.id.BMenu);
+        tab(0);
+        menu(R.id.clearStatisticMenu);
+        assertEquals(NOT_TRIED, row(0, 1));
+        assertEquals(Arrays.asList("Билет 1"), texts(tab(3)));
+    }
+
+    @Test
     public void tabAndCategoryComeBackAfterLeavingTheApp() throws Exception {
         ActivityController<GeneralActivity> controller = start();
         activity = controller.get();
         menu(R.id.DMenu);
         tab(2);
-        activity.finish();
-        // The first activity is fully destroyed before a new one starts, so tab 2 and category D
-        // can only come back from saved state.
-        controller.pause().stop().destroy();
-        activity = start().get();
-        assertEquals(2, ((TabLayout) screen().findViewById(R.id.SelectTicketTabLayout)).getSelectedTabPosition());
-        assertEquals(2, ((ViewPager) screen().findViewById(R.id.SelectTicketViewPager)).getCurrentItem());
+        restart(controller);
+        assertSelected(2);
         assertEquals("D", letter());
-        assertTrue(shown(R.id.clearStatisticMenu));
+    }
+
+    @Test
+    public void bookmarksTabComesBackWithItsClearItem() throws Exception {
+        ActivityController<GeneralActivity> controller = start();
+        activity = controller.get();
+        menu(R.id.CMenu);
+        tab(3);
+        restart(controller);
+        // The bookmarks tab is the one page whose menu differs, so it must come back offering the
+        // bookmark clear item rather than the statistics one.
+        assertSelected(3);
+        assertEquals("C", letter());
+    }
+
+    @Test
+    public void latestTabAndCategoryWinAfterSeveralRestarts() throws Exception {
+        ActivityController<GeneralActivity> controller = start();
+        activity = controller.get();
+        menu(R.id.DMenu);
+        tab(2);
+        controller = restart(controller);
+        // Choosing again after the first restart must replace what was saved, not leave the first
+        // choice stuck.
+        menu(R.id.CMenu);
+        tab(1);
+        restart(controller);
+        assertSelected(1);
+        assertEquals("C", letter());
+    }
+
+    @Test
+    public void restoredCategoryShowsItsOwnStatistics() throws Exception {
+        ActivityController<GeneralActivity> controller = start();
+        activity = controller.get();
+        tried(3, StaticMethods.NUM_D);
+        menu(R.id.DMenu);
+        tab(0);
+        restart(controller);
+        // The restored letter alone is not enough: the lists must be built for D as well.
+        assertEquals("D", letter());
+        assertEquals(TRIED, row(0, 3));
+        assertEquals(NOT_TRIED, row(0, 1));
     }
 
     @Test
